The settlement-instruction bean has three key columns, PARTY_CD, PARTY_TYPE and TRADE_ID, and its metadata marks them as non-nullable. Nothing in the bean helps a caller honour that. To fill a key you make three separate setter calls. To check whether a bean is ready to send, for example before passing it to the trading service that creates account settlement instructions, you query three null flags by hand. We want two things: a way to build or fill a bean with its whole key in one step, and a way to ask which key columns are still missing, reported by their column names. Existing construction, getters and XML output must behave exactly as they do now.

The bean stores each column as a value plus a boolean null flag. The string setters set the flag when the value is null or blank after trimming. The long setters set it only for the exact value Long.MIN_VALUE. The @Column annotations mark partyCd, partyType and tradeId with isKey = true and isNullable = false. The comment on partyCd already admits that nothing in the class rejects a null key. The trading service's createAccountSettlementInstructions takes one of these beans, so a caller that forgets a key part only finds out somewhere downstream.

I do not want the bean to start rejecting values. The setters, and the flag setters that override them, are a deliberate part of its contract, and callers rely on being able to build a bean in stages. What is missing is a report, not enforcement. I will add one method that says whether the whole key is present and one that lists the missing key columns. I will also add a one-call way to set the key, both as a method and as a constructor.

The report has to judge presence by the flags, not by the getters or the stored values. That is the same rule the XML handler uses: writeContentOnly emits an element exactly when its flag is false. If the bean says its key is complete, then its XML will contain partyCd, partyType and tradeId elements, and the two views cannot disagree. It also means a caller who clears a flag by hand with setPartyCdNull(false) on a fresh bean gets "present", even though getPartyCd then returns the field's own null. I will document that rather than special-case it, because the class already treats the flag as authoritative everywhere else.

Naming matters more than usual here. The bean travels over a SOAP interface and is marshalled through ObjectXmlMarshalHandler. Any public method shaped like getX or isX is likely to be picked up by bean introspection as a readable property. That could add "keyComplete" or "missingKeyColumns" to the serialized form or to a generated schema. So I will avoid the getter and is-prefixed forms and call the methods hasCompleteKey and missingKeyColumns. Neither looks like a property accessor, so the wire format and the custom marshal handler stay untouched.

missingKeyColumns returns a fresh ArrayList of column names in a fixed order: PARTY_CD, PARTY_TYPE, TRADE_ID. That matches both the declaration order and the alphabetical order the XML handler uses. I chose the @Column name values rather than the Java field names because the key is defined in terms of columns, and a message built from the list reads naturally against the table metadata. Returning a new list on every call means callers can add to or sort it without affecting the bean. It also means no mutable state is shared through clone, whose comment says the copy and the original share nothing mutable. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

For the key itself, setKey(String, String, long) simply calls setPartyCd, setPartyType and setTradeId. Each part therefore follows exactly the rule its own setter applies. A blank party type still leaves PARTY_TYPE flagged, and a tradeId of Long.MIN_VALUE still marks TRADE_ID null. I considered writing the fields and flags directly, but that would duplicate the blank test and risk drifting from the setters, so delegation is the safer choice.

The new constructor takes the same three arguments and chains to this(false, true), the same path the no-argument constructor takes. It does not run populateDefaults, and it then calls setKey. Since populateDefaults in this class only defers to the superclass and sets no field defaults, skipping it loses nothing visible here. The signature (String, String, long) does not collide with the existing (boolean) and protected (boolean, boolean) constructors, so the no-argument and boolean forms resolve exactly as before.

Two examples show the difference. Take new OrderAllocSettInstBean("ACME", " ", 42L). Today there is no such constructor, and the equivalent three setter calls leave partyCdNull false, partyTypeNull true because the trimmed value is empty, and tradeIdNull false. To learn that, a caller must call isPartyCdNull, isPartyTypeNull and isTradeIdNull separately. With the new lines, hasCompleteKey returns false and missingKeyColumns returns a list holding only "PARTY_TYPE". The XML handler would write partyCd and tradeId elements but no partyType element, which agrees with the report.

For a bean built with the no-argument constructor, every flag starts true. hasCompleteKey returns false and missingKeyColumns returns all three names in order. After setKey("ACME", "BUY", 0L), the tradeId setter clears its flag because 0 is not Long.MIN_VALUE. hasCompleteKey then returns true and the list is empty. That zero case is worth pinning down in a test, because a reader might expect 0 to count as unset.

Some comments need attention. The header comment says instances are built through the constructors, optionally with superclass defaults. That stays true but should mention the key constructor. The partyCd javadoc says nothing rejects a null key. It stays accurate but should point to the new report so nobody assumes enforcement was added. The tradeId javadoc gets a note that a flagged trade id counts as missing. No other comment becomes false. The XML handler, the getters and every existing setter are unchanged, and so are the default flags.

Tests should cover the following. A fresh bean reports all three columns missing in the fixed order. A blank string key part is reported missing even though setKey was called. A Long.MIN_VALUE tradeId is reported missing, and 0 is reported present. A flag cleared by hand with setPartyCdNull(false) counts as present. The returned list can be modified without changing a later call's result. A clone taken after setKey reports the same completeness as its original. Calling the key constructor with valid values should yield XML containing the partyCd, partyType and tradeId elements, confirming that the report and the marshalled output agree.

setKey is public and not final, and the constructor calls it. A subclass that overrides it would therefore run during construction, much as populateDefaults already can. I accept that, since the class already follows the same pattern. The existing uses, the stream's toArray and the abstract service method, only pass and return instances, so they compile and behave as before.

@@ -5,7 +5,9 @@
  * the value whenever the flag is set, and the flag setters let callers override that decision
  * directly. The nested marshal handler reads the same fields and flags to write the bean as XML,
  * emitting only fields whose flag is clear, after whatever the base handler writes. Instances are
- * built through the constructors, optionally with superclass defaults, and copied with clone.
+ * built through the constructors, optionally with superclass defaults or with the three key columns
+ * already set, and copied with clone. Callers can ask which key columns are still flagged null
+ * before sending the bean on.
  */
 package com.fenvoro.beans;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd = "com.fenvoro.beans.beanname.OrderAllocSettInst")
 public class OrderAllocSettInstBean extends Bean
@@ -88,6 +92,16 @@
   public OrderAllocSettInstBean(boolean generateDefaultValues) {
     this(generateDefaultValues, true);
   }
+
+  /**
+   * Builds a bean with its three key columns filled in, without calling populateDefaults. The
+   * values go through the ordinary setters, so a blank partyCd or partyType, or a tradeId of
+   * Long.MIN_VALUE, leaves that key flagged null just as a separate setter call would.
+   */
+  public OrderAllocSettInstBean(String partyCd, String partyType, long tradeId) {
+    this(false, true);
+    setKey(partyCd, partyType, tradeId);
+  }
 protected OrderAllocSettInstBean(boolean generateDefaultValues, boolean checkPrivateAccess) {
   // populateDefaults runs only after the superclass constructor has returned, so the base state it
   // calls into is already set up.
@@ -441,7 +455,8 @@
 
   /**
    * PARTY_CD is one of three key columns with partyType and tradeId; this setter applies the same
-   * blank-means-null rule as the other strings and nothing in this class rejects a null key.
+   * blank-means-null rule as the other strings and nothing in this class rejects a null key;
+   * hasCompleteKey and missingKeyColumns report a missing key part instead of refusing it.
    */
   @Column(isKey = true, isNullable = false, length = 20, precision = 0, scale = 0, name = "PARTY_CD",
       qualifiedName = "OAS.PARTY_CD", msgCd = "com.fenvoro.beans.fieldname.OrderAllocSettInst.PartyCd")
@@ -563,7 +578,7 @@
 
   /**
    * TRADE_ID is the one numeric key column; like determId it uses Long.MIN_VALUE as its null
-   * marker.
+   * marker, and while its flag is set the key counts as incomplete.
    */
   @Column(isKey = true, isNullable = false, length = 0, precision = 18, scale = 0, name = "TRADE_ID",
       qualifiedName = "OAS.TRADE_ID", msgCd = "com.fenvoro.beans.fieldname.OrderAllocSettInst.TradeId")
@@ -583,6 +598,43 @@
 
   public void setTradeIdNull(boolean nullValue) {
     tradeIdNull = nullValue;
+  }
+
+  /**
+   * Sets all three key columns in one call through their ordinary setters, so each key part
+   * follows the same null rule as its own setter.
+   */
+  public void setKey(String partyCd, String partyType, long tradeId) {
+    setPartyCd(partyCd);
+    setPartyType(partyType);
+    setTradeId(tradeId);
+  }
+
+  /**
+   * Reports whether every key column is present, judged by the null flags alone as the XML writer
+   * judges them, so a flag cleared by hand counts as present even when the stored value is null.
+   */
+  public boolean hasCompleteKey() {
+    return !partyCdNull && !partyTypeNull && !tradeIdNull;
+  }
+
+  /**
+   * Lists the column names of the key columns whose null flag is set, in the order PARTY_CD,
+   * PARTY_TYPE, TRADE_ID; the list is empty exactly when hasCompleteKey returns true. A new list is
+   * built on every call, so callers may change it freely.
+   */
+  public List<String> missingKeyColumns() {
+    List<String> missing = new ArrayList<String>();
+    if (partyCdNull) {
+      missing.add("PARTY_CD");
+    }
+    if (partyTypeNull) {
+      missing.add("PARTY_TYPE");
+    }
+    if (tradeIdNull) {
+      missing.add("TRADE_ID");
+    }
+    return missing;
   }
 
 
